Each SCS item holds on to more memory than it needs. Its integer keys are stored as separately boxed objects in a synchronized collection, although a key is only ever a plain int. An item built from an Scs_Element also keeps that whole element alive after its data has been decoded and its position copied. A print buffer can hold many such items, so this adds up.

Items should keep only the plain key values and the decoded data. Key count, key order, duplicates, and the results for missing or out-of-range keys must stay exactly as they are for callers.

An SCS item is a small value: some bytes, a few numbers and usually a few integer keys. What it holds at runtime is heavier than that. The keys live in a raw Vector, each wrapped by new Integer, and the constructor that takes an Scs_Element stores the element in m_scs_element as well as taking what it needs from it. A print buffer is probably made of a great many of these items, so the cost of each one matters more than its size suggests.

The Vector is the larger part of the waste. A Vector made with the no-argument constructor has room for ten references, so an item with one key pays for the Vector object, a ten-slot array and a boxed Integer. Because the code calls new Integer rather than relying on autoboxing or valueOf, even equal small keys never share an object. That constructor is also deprecated in current Java, and reading a key back needs a cast from the raw element type.

The second part is the retained element. The constructor assigns m_scs_element, then decodes getData() into m_data and copies getPos() into m_bufferPosition. After those two reads the item has everything it takes from the element. The field is private and serves only as a stepping stone inside that constructor, yet it keeps the element and its undecoded data reachable for as long as the item lives, beside the decoded bytes.

Both points have the same cause: the item stores things in the form they arrive in rather than the form it uses. So I treat them as one piece of work. The keys become an int array with a separate count, and the constructor reads from its parameter directly without keeping it. Nothing in the class then needs Vector, and its import goes too.

I consider an ArrayList first, since it is the obvious replacement for a Vector. It would drop the synchronization but keep the boxing, the cast and the extra object, which are most of what I want to get rid of. Integer.valueOf would only help for small values and would still leave a list of references. An int array fits what addKey receives and what getKeyAt returns, with no conversion in either direction.

I also consider an array that is always exactly as long as the number of keys, which would make a count field unnecessary. It copies every key on each addKey, though, and a command with a long parameter list would pay for that again and again. Keeping a count and doubling the array when it is full avoids that, at the price of one extra int per item and a little spare room.

The starting length is four. The 3270 handler tests whether an item has at least four keys, so four is a size that really occurs, and an item with that many fills the first array without a copy. A fifth key moves the contents into an array of eight. The array is still created only when the first key arrives, so an item without keys carries a null reference and a zero count and nothing else.

Take an item that receives the keys 5, 0 and 5. Today the Vector holds three separate Integer objects, getKeysCount() gives 3, getKeyAt(1) gives 0, getKeyAt(2) gives 5, and getKeyAt(3) gives 0 because the index is at the end. With the array, the contents are 5, 0, 5 and one spare slot, with a count of 3. The four calls give 3, 0, 5 and 0 again, with one array behind them instead of five objects.

Now take five keys, 1 to 5. The first four fill the initial array. On the fifth, the count equals the array length, so an array of eight is made, the four existing values are copied into it, and 5 goes into slot 4. getKeysCount() gives 5, not 8, getKeyAt(4) gives 5, and getKeyAt(5) gives 0. This is why both readers must go by the count and never by the array length. getKeysCount in particular would otherwise report spare slots as keys.

Negative indexes need care. On an item without keys, getKeyAt(-1) returns 0 today, because the null check fails before anything is looked up. If I relied on the count alone, -1 would be less than 0 and the code would go on to a null array, so the null check stays. On an item that has keys, -1 passes the comparison and the Vector lookup throws ArrayIndexOutOfBoundsException. Reading the int array at -1 throws the same type, though the message text may differ. I leave that behaviour alone, since tightening it would be a separate decision.

Dropping the Vector also drops its per-call locking. I do not think that takes away a guarantee anyone has. addKey already checks for null and creates the Vector without any lock, so two threads adding a first key could each create one and lose a key. An item is probably filled by one thread while a print buffer is analysed and read afterwards, and that keeps working as it does now.

For the constructor, the order of the reads stays the same: the data is decoded first, then the position is taken. A null element still fails with a NullPointerException at the first getData() call. If an element's position is 120, getBufferPosition() is 120 before and after. The only difference is that the element can be collected once nobody else refers to it. The constructor that takes a Control_Element is not part of this, as it is not the one that fills m_scs_element.

One thing still has to be checked. The class implements GXISCSInterface, and if that interface or one of the constant interfaces extends Serializable, the changed private fields would alter the serialized form. I think this is unlikely to matter for items built and consumed within a print run, but it is quick to confirm. Otherwise only private members change, so the methods keep their signatures and callers such as the print buffer handler, which adds keys one at a time, compile as before.

A test in the same package can use the protected methods directly. It should pin down a count of 0 and a key of 0 for an empty item, including at index -1; insertion order with duplicates and a genuine zero key; and the values and count after four, five and nine keys, which cover a full first array and two moves to a larger one. It should also check that an index equal to the count gives 0 both when spare slots exist and when the array is exactly full. For an item built from an element, it is enough to compare the data and position with what the element supplied.

@@ -14,8 +14,6 @@
 import com.norsaro.emulation_common.printer.scs.tn5250.GX5250SCSTypes;
 import com.norsaro.util.GXStringUtil;
 
-import java.util.Vector;
-
 public class GXSCS implements GXISCSInterface, GXSCSTypes, GX5250SCSTypes
 {
   /**
@@ -27,10 +25,20 @@
   private int m_type = -1;
   private String m_name = "";
   /**
-   * Created only on the first addKey call, so it stays null for an item that has no keys.
+   * Length of the key array that is created for the first key. Items usually have only a few keys,
+   * so this is kept small; the array is doubled whenever it is full.
    */
-  private Vector m_keys;
-  private Scs_Element m_scs_element;
+  private static final int INITIAL_KEY_CAPACITY = 4;
+  /**
+   * The keys, in the order in which they were added. Only the first m_keyCount slots hold keys,
+   * the slots after them are spare room. Created only on the first addKey call, so it stays null
+   * for an item that has no keys.
+   */
+  private int[] m_keys;
+  /**
+   * Number of keys added so far. This can be less than the length of m_keys.
+   */
+  private int m_keyCount = 0;
   private byte[] m_data;
   // GXSCS position on current page
   private int m_pageBufferPosition = 0;
@@ -52,9 +60,10 @@
 
   protected GXSCS(Scs_Element scs_element)
   {
-    m_scs_element = scs_element;
-    m_data = GXStringUtil.decodeBinary(m_scs_element.getData());
-    m_bufferPosition = m_scs_element.getPos();
+    // The data and the position are all that is needed from the element. It is not stored, so that
+    // its undecoded data does not stay in memory for as long as this item does.
+    m_data = GXStringUtil.decodeBinary(scs_element.getData());
+    m_bufferPosition = scs_element.getPos();
   }
 
   protected GXSCS(Control_Element control_element)
@@ -67,35 +76,47 @@
 
   public int getKeysCount()
   {
-    int count = 0;
-    // A list that was never created counts as zero keys.
-    if (m_keys != null)
-    {
-      count = m_keys.size();
-    }
-    return count;
+    // Not the length of the array, which can include spare slots. Zero until a key is added.
+    return m_keyCount;
   }
 
   public int getKeyAt(int index)
   {
     int key = 0;
     // When no keys exist or the index is at or past the end, the result is 0 and nothing is
-    // thrown.
-    if ((m_keys != null) && (index < m_keys.size()))
+    // thrown. The end is given by the key count, since the array itself can be longer.
+    if ((m_keys != null) && (index < m_keyCount))
     {
-      key = ((Integer) m_keys.elementAt(index)).intValue();
+      key = m_keys[index];
     }
     return key;
   }
 
   protected void addKey(int key)
   {
+    makeRoomForKey();
+    // Keys are kept in insertion order and duplicates are allowed.
+    m_keys[m_keyCount] = key;
+    m_keyCount++;
+  }
+
+  /**
+   * Makes sure that m_keys exists and has at least one free slot after the keys it already holds.
+   * The existing keys keep their places, and m_keyCount is not changed.
+   */
+  private void makeRoomForKey()
+  {
     if (m_keys == null)
     {
-      m_keys = new Vector();
+      m_keys = new int[INITIAL_KEY_CAPACITY];
     }
-    // Keys are kept in insertion order and duplicates are allowed.
-    m_keys.addElement(new Integer(key));
+    else if (m_keyCount == m_keys.length)
+    {
+      // Doubling keeps the number of copies low for commands with a long parameter list.
+      int[] largerKeys = new int[m_keys.length * 2];
+      System.arraycopy(m_keys, 0, largerKeys, 0, m_keyCount);
+      m_keys = largerKeys;
+    }
   }
 
   public int getType()
